When the camera permission is not yet granted, tapping scan only brings up the permission prompt. After the user agrees, nothing opens and they must tap scan again. Give host activities a way to continue straight into the scanner after a grant; denied or unrelated permission answers should open nothing.

Today scanQRCode opens CaptureActivity only if the camera is already granted when it is called. Otherwise it just makes the request, and its own comment says that it does not open the scanner after a grant. The user's intent is therefore lost at the prompt: they tap scan, agree, and land back on the same screen. Every host that wants to continue has to interpret the answer and start CaptureActivity itself.

A static helper cannot receive the answer on its own, because Android delivers it to the activity's onRequestPermissionsResult. The smallest fitting step is a companion, onScanPermissionResult, to which the activity forwards the request code and the grant results. I prefer that to retrying scanQRCode from the callback: after a denial, a retry would go back into the request branch and could prompt again. The companion only ever opens the scanner or does nothing. It starts CaptureActivity with the same plain intent as the already-granted branch, and its boolean says whether the scanner opened, so a host can react to a refusal.

For request 103, which the constant REQUEST_CODE_CAMERA probably holds, a grant result of 0 opens nothing today unless the host handles it; with the new method the scanner opens and the call returns true. A result of -1 returns false and opens nothing. An interrupted request can arrive with an empty array, so the length is checked before the first element is read. Code 104 with a result of 0 also returns false, since that answer belongs to another permission.

One limit is worth documenting: a camera request made for some other purpose under the same code looks identical here, so an activity should forward only answers that follow scanQRCode. Hosts that do not adopt the method see no difference, because scanQRCode keeps its behaviour and only its comment changes. A test should pin down the four cases above, checking both the returned value and whether CaptureActivity is started.

@@ -182,7 +182,8 @@
     /** Opens the QR scanner, asking for the camera first (request 103). */
     public static void scanQRCode(Activity activity) {
         // With the camera granted the scanner opens at once; otherwise only the request is made,
-        // and this method does not open the scanner after a grant.
+        // and the scanner opens after a grant if the activity passes the answer on to
+        // onScanPermissionResult.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             activity.startActivity(new Intent(activity, CaptureActivity.class));
         } else {
@@ -213,6 +214,21 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * Opens the QR scanner when the answer to scanQRCode's camera request is a grant; returns
+     * whether it opened. Call it from the activity's onRequestPermissionsResult, and only for
+     * requests made by scanQRCode, as other camera requests may carry the same code.
+     */
+    public static boolean onScanPermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        // An interrupted request comes back with an empty array, which counts as not granted.
+        if (requestCode != ContentVideoFragment.REQUEST_CODE_CAMERA || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, CaptureActivity.class));
+        return true;
+    }
+
     public static void goToMyDownload(Context context) {
         start(context, new Intent(context, DownloadActivity.class));
     }
